Screens that show or download a session's PDFs need the file name behind the link, and today each caller has to split the theory PDF URL on "/" itself. The presentation entry should offer the file name of both its theory and presentation PDF links directly.

The entry holds `theoryPdf` and `pptPdf` only as raw link strings, and its getters return them unchanged. The home screen splits `theoryPdf` on "/" to get its parts, probably to name the downloaded file. That logic belongs with the data it describes. The same need will come up for `pptPdf`, and a second hand-written split elsewhere could easily behave differently.

I want two derived getters, `getTheoryPdfFileName` and `getPptPdfFileName`. Both delegate to one private static helper, so the two links follow the same rule. I am not adding stored fields. That keeps the Gson mapping exactly as it is: the new getters have no backing field, so nothing new is read or written in the JSON. Static and instance methods do not affect Gson's field-based binding. The class header comment says every getter returns the stored reference. That stops being true, so I will reword it to set the derived file-name getters apart.

For the rule itself I start from what the existing caller's split gives for its last element. Kotlin's `split` keeps trailing empty strings, so a link ending in "/" yields an empty last element. The helper nonetheless strips trailing slashes first and then takes the text after the last "/". For example, "uploads/pdf/unit1.pdf" gives "unit1.pdf" both by the split today and by the new getter. "uploads/pdf/" gives an empty string from the split's last element, while the new getter gives "pdf". A link with no slash comes back whole. A null link returns null instead of throwing, whereas calling split on it today throws. An empty string returns an empty string.

Existing callers keep working. `theoryPdf`, `pptFile` and `id` are untouched, and the home screen can move to the new property whenever convenient. A test should cover a normal path, a trailing slash, a string without any slash, null, and that `pptPdf` goes through the same rule.

@@ -2,8 +2,9 @@
  * Gson reads one presentation entry into this holder: the slide files, video, audio and PDF links,
  * the session, teacher and trainer ids, and the id, name, notes and sorting fields. The ppt_* and
  * *_id fields take their JSON keys from @SerializedName. The id, name, notes and sorting fields
- * carry only @Expose, so their JSON keys are the Java field names themselves. Every getter returns
- * the stored reference, so a caller that mutates a returned list changes this object.
+ * carry only @Expose, so their JSON keys are the Java field names themselves. Every field getter
+ * returns the stored reference, so a caller that mutates a returned list changes this object. The
+ * getTheoryPdfFileName and getPptPdfFileName getters instead derive the last path segment of a link.
  */
 package com.tordavia.tesol.fragment.home.data.pptlist;
 
@@ -114,6 +115,32 @@
 
     }
 
+    /**
+     * The last path segment of the theory PDF link, e.g. "unit1.pdf" for "uploads/pdf/unit1.pdf",
+     * or null when there is no link.
+     */
+    public String getTheoryPdfFileName() {
+        return fileNameOf(theoryPdf);
+    }
+
+    /**
+     * The last path segment of the presentation PDF link, or null when there is no link.
+     */
+    public String getPptPdfFileName() {
+        return fileNameOf(pptPdf);
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getId() {
         return id;
     }
